The e-sign contract cards choose between the "view PDF" and "sign" buttons by requiring the signature status to be exactly "signed". Two inputs go wrong today. A contract whose signature record is missing crashes the list while its card is being drawn. A status that differs only in letter case or surrounding spaces, such as "Signed" or "signed ", is treated as unsigned, so an already signed contract offers signing again. Cards should tolerate both: a missing record or blank status counts as unsigned, and "signed" is recognised regardless of case and surrounding whitespace.

Right now onBindViewHolder computes the signed flag in one expression: "signed".equals(contract.getSignature().getStatus()). The constant-first equals already protects against a null status, and the comment above it says so. Nothing protects the step before it. If getSignature() returns null, the chained getStatus() call throws a NullPointerException in the middle of binding. That takes down the whole RecyclerView rather than one card. A proposed contract that has not been sent for signing yet could plausibly arrive without a signature object at all.

The second weakness is the exactness of the comparison. The adapter's whole purpose is to show exactly one of two buttons based on that status, and the only signed value it accepts is the lowercase literal with nothing around it. If the backend, or some other path that fills ProposedContract, reports "Signed" or appends a space, the card silently shows the sign button for a contract that is already signed. Both buttons call listener.onContractSelected with the same contract. The listener decides what to open, probably by looking at the status itself, so the user sees a sign button that may lead somewhere inconsistent with what it promises.

For example, a contract whose status is "Signed" currently gives signed = false. btnViewPdf is GONE and btnSign is VISIBLE. With the new rule the trimmed value equals "signed" ignoring case, so signed = true and the preview button shows. A contract whose getSignature() is null currently throws during bind. With the new rule it yields signed = false and gets the sign button, which is the same outcome a null status already has today.

I want the decision in one small static method, isSigned, rather than a longer inline expression. The rule now has three steps: missing record, missing status, then a normalised comparison. That reads better as early returns, and a package-private static method can be exercised from a plain unit test in the same package without inflating a binding. The literal moves into a private constant, STATUS_SIGNED, so the value the adapter treats as signed is named once. I considered lowercasing the status with a Locale, but equalsIgnoreCase on the trimmed string does the same job without a new import and without locale surprises such as the Turkish dotless i.

I deliberately keep the fallback as "unsigned" for anything unrecognised, including a blank status. That matches today's behaviour for every value other than the ones now accepted. It is also the safer default: offering the signing flow for a contract that turns out to be signed is recoverable, while hiding the sign button on an unsigned contract would leave the user with no action. I do not try to interpret other statuses such as declined or pending. The adapter has only two buttons, and inventing more states is outside this task.

Callers are unaffected in shape. The fragment builds one adapter and passes either its unsigned or its signed list to setData. That call, getItemCount and the listener contract stay as they are. The only visible difference is which button a card shows for the newly tolerated inputs, and the absence of a crash for a missing signature record. Neither the status strings nor any stored format change. The adapter only reads the status.

Some comments have to follow the new rule. The inline comment in onBindViewHolder currently claims only an exact "signed" counts, and that becomes false, so it should point to isSigned instead. The file header and the class javadoc describe the button choice. Both should mention that a missing signature means unsigned and that case and surrounding spaces are ignored, so the documentation does not promise the old exact match.

A test should pin down isSigned for a null signature, a null status, an empty or whitespace-only status, "signed", "Signed", " SIGNED " and an unrelated value like "pending". Only the three spellings of signed should return true. A bind-level test could also check that a card for a contract without a signature shows btnSign and hides btnViewPdf instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders proposed contracts as cards in a RecyclerView. setData swaps in the list and redraws it,
  * and getItemCount sizes it. onBindViewHolder fills each card's labelled fields and shows exactly
- * one of two buttons, chosen by signature status. Either button hands its contract to the
+ * one of two buttons, chosen by signature status. A missing signature record counts as unsigned,
+ * and the status is matched ignoring case and surrounding spaces. Either button hands its contract to the
  * EsignContractListener given at construction, which decides what to open.
  */
 package com.allelor.scaletickets.view.esign;
@@ -23,9 +24,16 @@
 
 /**
  * One card per contract of an e-sign tab. A signed contract offers its preview, any other one
- * the signing; both go to the listener.
+ * the signing; both go to the listener. A contract without a signature record, or with a blank
+ * status, is treated as not yet signed.
  */
 public class EsignContractListAdapter extends RecyclerView.Adapter<EsignContractListAdapter.ViewHolder> {
+
+    /**
+     * Signature status that marks a completed contract. It is compared ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String STATUS_SIGNED = "signed";
 
     private final EsignContractListener listener;
 
@@ -69,15 +77,32 @@
         binding.sltvRequestDate.setLabel("Requested");
         binding.sltvRequestDate.setContent(DateUtils.formatMonthDayYear(contract.getCreatedAt()));
 
-        // Only an exact "signed" status counts; any other status, null included, gets the sign
-        // button.
-        boolean signed = "signed".equals(contract.getSignature().getStatus());
+        // isSigned decides the button; anything it does not recognise as signed, a missing
+        // signature record or a null status included, gets the sign button.
+        boolean signed = isSigned(contract);
         binding.btnViewPdf.setVisibility(signed ? View.VISIBLE : View.GONE);
         binding.btnSign.setVisibility(signed ? View.GONE : View.VISIBLE);
         // Listeners are set on every bind because holders are recycled between contracts, so each
         // click passes the contract now at this position.
         binding.btnViewPdf.setOnClickListener(v -> listener.onContractSelected(contract));
         binding.btnSign.setOnClickListener(v -> listener.onContractSelected(contract));
+    }
+
+    /**
+     * Tells whether a contract's card should offer the preview instead of the signing. A contract
+     * without a signature record, or whose status is null or blank, has not been signed yet. The
+     * status is compared ignoring case and surrounding whitespace, so "Signed" or "signed " still
+     * count as signed.
+     */
+    static boolean isSigned(ProposedContract contract) {
+        if (contract.getSignature() == null) {
+            return false;
+        }
+        String status = contract.getSignature().getStatus();
+        if (status == null) {
+            return false;
+        }
+        return STATUS_SIGNED.equalsIgnoreCase(status.trim());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
